The dialog has two methods that show the mention and hashtag suggestion lists, and they are copies of each other. Each attaches its list to the suggestions area on first use and otherwise reruns the search. Any fix to how a list is attached or refreshed has to be made twice and can drift. I want that flow kept in one place, with no change in behaviour for mentions or hashtags.

Today `showMentionSuggestions` and `showHashtagSuggestions` are line-for-line copies. Each calls `showSuggestions`. Then, if its list fragment is not yet added, it runs a child-fragment transaction. That transaction replaces `R.id.suggestions_container` with the list under the list's own tag, is committed with `commitAllowingStateLoss` and is followed by `executePendingTransactions`. If the list is already added, it calls `restartLoader` on the list with the matching prefix. The only differences are the fragment, its tag constant and which prefix field goes into the restart. The two javadocs repeat each other as well; the second one just says "Same flow as mentions". The transaction settings were chosen with care: commits can come from a delayed runnable, and the list must be attached right away. Those choices now live in two places that have to be kept in step by hand.

I plan to pull the shared flow into one private method. It takes the list fragment as an `android.app.Fragment`, the tag to use, and a `Runnable` that restarts that list's loader. The two private names stay as thin wrappers, because the editor callback's delayed runnables and its immediate paths call them by name. I looked at passing the prefix string and calling `restartLoader` inside the helper. That would need a common supertype for `UserListFragment` and `TagListFragment` that exposes `restartLoader`. Such a type probably exists, but I would have to check it. A restart lambda needs nothing beyond what the file already calls, and it reads the prefix field at the moment it runs, which is exactly what happens today. The containers are replaced through `getChildFragmentManager`, so both lists are platform `Fragment`s. That means a new import of `android.app.Fragment` is needed next to the existing `android.app.FragmentManager` import.

Take a user prefix "an" with the user list already attached. Today `restartLoader("an")` runs on `mUserSuggestionsFragment`. Afterwards the helper sees `isAdded()` true and runs the lambda, which calls the same `restartLoader` with `mUserSearchPrefix`, still "an". Now take a hashtag prefix "sk" while the user list occupies the container. The tag list is not added, so today the transaction puts `mTagSuggestionsFragment` in under `TagListFragment.TAG`. Afterwards the helper runs the identical transaction with those same arguments, and no restart happens on that call. That is also unchanged, since the loader factory set in `onStart` picks up the prefix when the list first loads.

There are no new edge cases. The order of `showSuggestions`, the commit mode and the synchronous `executePendingTransactions` all stay as they are. The tags under which the lists are stored also stay the same, so `onCreateView` still finds them with `findFragmentByTag` after recreation. The test that looks up the dialog by `PublishDialogFragment.TAG` is unaffected. The javadoc that described only the user list is reworded so it fits the shared method.

A test should pin three things. The first call for mentions attaches the user list under `UserListFragment.TAG`. A later call restarts it with the current user prefix and leaves the container's fragment in place. Switching to hashtags swaps the container over to the tag list under `TagListFragment.TAG`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -594,36 +595,31 @@
         imm.hideSoftInputFromWindow(mCaptionEdit.getWindowToken(), 0);
     }
 
-    /**
-     * The first time, the user list replaces whatever the suggestions container holds, which may
-     * be the tag list. Pending transactions are run at once so the fragment is attached now;
+    private void showMentionSuggestions() {
+        showSuggestionList(mUserSuggestionsFragment, UserListFragment.TAG,
+                () -> mUserSuggestionsFragment.restartLoader(mUserSearchPrefix));
+    }
+
+    private void showHashtagSuggestions() {
+        showSuggestionList(mTagSuggestionsFragment, TagListFragment.TAG,
+                () -> mTagSuggestionsFragment.restartLoader(mTagSearchPrefix));
+    }
+
+    /**
+     * The first time, the given list replaces whatever the suggestions container holds, which may
+     * be the other list. Pending transactions are run at once so the fragment is attached now;
      * committing tolerates state that is already saved, since this can run from a delayed
-     * runnable. Once the list is attached, only its loader is restarted with the current prefix.
-     */
-    private void showMentionSuggestions() {
+     * runnable. Once the list is attached, only restartLoader runs to search the current prefix.
+     */
+    private void showSuggestionList(Fragment list, String tag, Runnable restartLoader) {
         showSuggestions();
-        if (!mUserSuggestionsFragment.isAdded()) {
+        if (!list.isAdded()) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.suggestions_container, mUserSuggestionsFragment, UserListFragment.TAG)
+                    .replace(R.id.suggestions_container, list, tag)
                     .commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
         } else {
-            mUserSuggestionsFragment.restartLoader(mUserSearchPrefix);
-        }
-    }
-
-    /**
-     * Same flow as mentions, using the tag list and the hashtag prefix.
-     */
-    private void showHashtagSuggestions() {
-        showSuggestions();
-        if (!mTagSuggestionsFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.suggestions_container, mTagSuggestionsFragment, TagListFragment.TAG)
-                    .commitAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
-        } else {
-            mTagSuggestionsFragment.restartLoader(mTagSearchPrefix);
+            restartLoader.run();
         }
     }
 
